A commit request can only be read from its stream in one go, so a receiver cannot look at the control block before it takes in which transaction to commit. On a reused record, a read that fails after the control block also leaves the new control block next to the previous transaction id, which is a dangerous mix for a commit. Let receivers read the control block first and the transaction afterwards, and let them ask whether the transaction is still outstanding. An earlier transaction must never survive next to a newly read control block. The wire format and complete reads stay as they are.

Today xdrDecode is the only way to fill this record from a stream, and it builds control, vendorName and transId one after the other, assigning each field as soon as it is read. That suits a caller that wants everything at once, but it gives no place to stop. The control block comes first on the wire, so a receiver could in principle decide something from it before reading the rest, yet the record offers no way to do that.

The field-by-field assignment has a second consequence. If reading vendorName throws, control already belongs to the new request while vendorName and transId still belong to whatever the record held before. If reading transId throws, only the id is old. For most requests a half-filled argument is merely untidy, but here transId says what gets committed, so a fresh control block beside a stale id is the worst combination this record can hold.

Take a record that holds control block A, vendor name "vendorA" and id 7, and decode into it a stream that carries control block B and then ends inside the vendor name. Under the present lines the exception leaves B, "vendorA" and 7. Under the new lines it leaves B, an empty ArNameType8 and an empty ArInternalId, and isTransactionPending answers true. The exception itself still comes from the same field constructor and passes through untouched.

Now take the same record and a complete stream with B, "vendorB" and id 9. The present lines give B, "vendorB" and 9. The new lines give the same three values, read in the same order, with isTransactionPending false at the end. In between, the two parts can be taken separately: after xdrDecodeControl the record has B and empty transaction fields, and after xdrDecodeTransaction it has "vendorB" and 9.

I split the work along the line the data suggests. The control block stands alone, while vendorName and transId together say which transaction is meant, so they form one step and not two. xdrDecodeTransaction reads both into locals and assigns them only when both have arrived, so the record never shows a new vendor name with an id from elsewhere. xdrDecode becomes those two steps in sequence, which keeps a single description of the read order.

The alternative would be to leave xdrDecode whole and collect all three values in locals before assigning any. That cures the stale id, but it does nothing for a receiver that wants to see the control block first, and after a failure it would hide a control block that was read correctly. Another route is to let callers build an ArEsRpcControlStruct from the stream themselves and then the other two fields. That spreads the field order into every caller, and this class is the right owner of it.

When the control step succeeds, it puts empty instances into vendorName and transId instead of nulls. xdrEncode calls the encoders of all three fields without checks, and the header comment relies on fields not being null, so nulls would trade a stale id for a NullPointerException somewhere later. If the control block itself cannot be read, its constructor throws before anything is assigned and the record keeps its earlier state, just as it does now.

The pending flag does two jobs. It tells a receiver whether the empty transaction is real or simply not read yet, and it lets xdrDecodeTransaction refuse a call that has no control step before it. Without that check, a second call would take whatever bytes follow the record for a vendor name. An IllegalStateException fits, since it is a mistake in the calling code and not a stream problem. After a failed transaction step the flag stays true, but the stream has probably been partly consumed, so I document that the read should be abandoned and not retried.

The flag describes a read in progress and nothing about the request, so it is neither encoded nor meant to travel with a serialised record; hence it is transient. A record restored from serialised form reports false, which is honest in the sense that no stream is attached to it. The setters leave the flag alone for the same reason: supplying an id by hand does not consume the bytes that are still waiting.

Existing users need no change. The dispatcher creates its argument with the no-argument constructor and passes this type on to ArEsArdbcCommit_5, and the client takes one in ArEsArdbcCommit_4; the public fields and the signature of xdrDecode stay. I do expect the dispatcher to keep reading through xdrDecode, and whether it should move to the two steps is a separate decision. The comments in the decoding constructor and in xdrEncode need adjusting, because empty instances now exist briefly during a read and the expected order is now held by the two step methods.

A test should encode a record, decode it once through xdrDecode and once through the two steps, and check that both yield the same bytes when encoded again. It should look at the record between the steps, where control is new, both transaction fields are empty and the flag is true. A stream cut off after the control block, decoded into a record that already holds a transaction, should pin down that the old id is gone. Finally, xdrDecodeTransaction on a freshly constructed record should throw IllegalStateException and leave the stream position alone.

@@ -4,6 +4,8 @@
  * xdrEncode emits control, vendorName and transId in sequence, and xdrDecode consumes them in that
  * sequence. Constructors other than the decoding one leave no field null, which lets xdrEncode
  * call each field's encoder without checks.
+ * xdrDecodeControl and xdrDecodeTransaction do the work of xdrDecode in two steps, for a receiver
+ * that looks at the control block before it reads which transaction to commit.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +24,12 @@
     public ArEsRpcControlStruct control;
     public ArNameType8 vendorName;
     public ArInternalId transId;
+
+    /**
+     * True between a successful xdrDecodeControl and the end of xdrDecodeTransaction. It describes
+     * a read in progress, not the request, so it is neither encoded nor serialised.
+     */
+    private transient boolean transactionPending;
 
     public void setControl( ArEsRpcControlStruct x )
     {
@@ -57,6 +65,16 @@
         return this.transId;
     }
 
+    /**
+     * Tells whether the control block has been read from a stream while the vendor name and the
+     * transaction id that follow it have not. Both are empty at that point unless a caller has
+     * set them, and setting them does not change this answer.
+     */
+    public boolean isTransactionPending()
+    {
+        return this.transactionPending;
+    }
+
     public ArEsArdbcCommit4In()
     {
         setControl(new ArEsRpcControlStruct());
@@ -77,8 +95,8 @@
     public ArEsArdbcCommit4In( org.acplt.oncrpc.XdrDecodingStream xdr )
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        // Fields come straight from the stream through xdrDecode instead of from default
-        // instances.
+        // All fields come from the stream through xdrDecode. The empty instances it uses while
+        // reading are replaced before it returns.
         xdrDecode(xdr);
     }
 
@@ -86,8 +104,8 @@
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        // Changing this order would desynchronise it from xdrDecode, which expects control, then
-        // vendorName, then transId.
+        // Changing this order would desynchronise it from xdrDecodeControl, which expects control,
+        // and xdrDecodeTransaction, which expects vendorName, then transId.
         control.xdrEncode(xdr);
         vendorName.xdrEncode(xdr);
         transId.xdrEncode(xdr);
@@ -98,8 +116,42 @@
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
         // New instances are decoded for all three fields, and earlier values are discarded.
+        xdrDecodeControl(xdr);
+        xdrDecodeTransaction(xdr);
+    }
+
+    /**
+     * Reads only the control block and empties vendorName and transId, so that an earlier
+     * transaction never stands next to the new control block. Follow it with
+     * xdrDecodeTransaction on the same stream to read the rest of the record.
+     */
+    public void xdrDecodeControl(org.acplt.oncrpc.XdrDecodingStream xdr)
+            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+    {
         control = new ArEsRpcControlStruct(xdr);
-        vendorName = new ArNameType8(xdr);
-        transId = new ArInternalId(xdr);
+        vendorName = new ArNameType8();
+        transId = new ArInternalId();
+        transactionPending = true;
+    }
+
+    /**
+     * Reads the vendor name and the transaction id that follow the control block. If this fails,
+     * neither field changes and the read should be abandoned, as the stream may be partly consumed.
+     *
+     * @throws IllegalStateException if no control block has been read just before
+     */
+    public void xdrDecodeTransaction(org.acplt.oncrpc.XdrDecodingStream xdr)
+            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+    {
+        if (!transactionPending)
+        {
+            throw new IllegalStateException("xdrDecodeControl must be called first");
+        }
+        // Both values are read before either is assigned, so they always belong together.
+        ArNameType8 nextVendorName = new ArNameType8(xdr);
+        ArInternalId nextTransId = new ArInternalId(xdr);
+        vendorName = nextVendorName;
+        transId = nextTransId;
+        transactionPending = false;
     }
 }
